The change-password form does not say which field is wrong. An empty field or a mismatch only shows a short toast, and the cursor stays where it was. The form also sends a request when the new password is the same as the current one, so a user can "change" the password to the same value and then be sent back to the login screen for nothing.

The field that fails should be marked with an inline error and get the focus, and the error should go away once the user edits that field. A new password equal to the old one should be rejected before any request goes out. The existing toasts should still appear.

Today the button's click handler runs one combined test. If any of the three fields is empty, it shows the toast "密码不能为空". Otherwise it compares only `mNewpassword1` with `mNewpassword2`: if they match it calls `initinternet` with the old and new text, and if not it shows "密码输入不一致". The old password is never compared with the new one, and no feedback is tied to a particular field. The toast disappears after a moment and the user has to work out which of the three boxes caused it.

The missing same-as-old check matters more than it first seems. On success, `requestSuccessT` blanks the saved "userpassword" and shows the server message with "，请重新登录" appended. If that text contains "成功", confirming the dialog clears the stored user id, starts the login screen and calls `exit()`. So submitting the current password as the new one probably logs the user out and makes them type it again, with nothing actually changed. Catching this on the device costs nothing and saves a round trip. It needs no knowledge of the server's rules, because it compares two strings the user has just typed.

I want the validation to live in its own method, `validateInput`, so the click handler only decides whether to call `initinternet`. The nested if/else in the handler would become awkward once a third rule and per-field marking are added. A flat sequence of early returns reads better and keeps the order of the rules obvious. The handler still reads the two strings it passes to `initinternet` straight from the fields, as it does now, so the request body is built from exactly the same values.

The order of the checks stays as it is and gains one step at the end. Empty fields are checked first, in screen order: old password, first new entry, second new entry. Then comes the mismatch between the two new entries, and only then the new rule that the new password must differ from the old one. Keeping "empty wins over mismatch" preserves what the existing comment promised. Putting the same-as-old check last means a user who mistyped the confirmation sees the mismatch first, which is the more immediate mistake.

For each failure there is a small helper, `markError`. It calls `setError` on the offending `EditText`, requests focus for it so the error popup shows and the keyboard lands there, and shows a toast. The toast texts for the existing rules stay "密码不能为空" and "密码输入不一致", so anyone relying on those messages sees no difference. The inline errors can be more specific than the toasts: "请输入原密码", "请输入新密码" or "请再次输入新密码" for the empty cases, and "两次输入的新密码不一致" on `mNewpassword2` for the mismatch. The new rule uses "新密码不能与原密码相同" for both the toast and the inline error, on `mNewpassword1`, because that is the field the user has to change.

I could have dropped the toasts and relied on inline errors alone. The task asks to keep the current messages, though, and a toast still helps when the error popup is hidden behind the keyboard. Both together cost one extra line per failure.

Stale errors need care. Each validation run starts with `clearErrors`, which sets the error of all three fields to null. Without it, an earlier "empty" mark on the old password would linger after the user fixed that field and hit the button again with a different problem. Clearing at the start and marking only the first failing field means at most one field carries an error after any click.

I also want the mark to disappear as soon as the user types in a marked field, not only on the next button press. I am not relying on whatever the platform's `EditText` does on its own here. Instead `initView` registers a `TextWatcher` on each field through a helper, `clearErrorOnEdit`, whose `afterTextChanged` clears the error if one is set. The `setError` calls during validation do not change the text, so the watcher does not fire and wipe a freshly set error. The two other watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports next to the existing `android.os.Bundle`.

Trimming stays as it is. The fields are still tested with plain `isEmpty()` on the raw text, so a password of only spaces passes, as the existing comment says. I keep that sentence and move it into the new method's documentation. Changing it would alter what reaches the server, which this task does not ask for. The same goes for the comparison: `equals` on the raw strings, so "Abc" and "abc" count as different passwords for the same-as-old check. That is probably right, since passwords are usually case-sensitive.

Two examples. With old "abc", new "abc" and confirmation "abc", the present handler finds nothing empty, sees the two new entries match and calls `initinternet("abc", "abc")`, which sends the request when the device reports a network. Under the new lines, `validateInput` passes the empty and mismatch checks, then finds `newpassword1.equals(lastpassword)`. It marks `mNewpassword1` with "新密码不能与原密码相同", focuses it, shows the same text as a toast, returns false, and nothing is sent.

Second example: old password empty, new "abc", confirmation "abd". Today the user gets only "密码不能为空". With the change the user still gets that toast, but `mLastpassword` also carries "请输入原密码" and has the focus. After the user types an old password, its error clears through the watcher. The next click then marks `mNewpassword2` with "两次输入的新密码不一致" and shows the familiar "密码输入不一致" toast.

Nothing else in the screen changes. `initinternet` still checks the network and builds the same map of "accountid", "sessionid", "newPassword" and "oldPassword". The callbacks and `showDialog` are untouched. The class header comment currently describes the click handler as requiring non-empty fields and matching new entries. It has to mention the new rule and the inline marking, or it becomes incomplete. The old inline comments inside the click handler go away with the handler body, and their content moves into the documentation of `validateInput`.

Callers are unaffected. The mine fragment opens this screen with `JumpActivityWithAnimator(ChangePasswordActivity.class)`, and a test opens it from the mine screen by the `changepassword` id. No public name or signature changes. The only new members are private helpers.

A test for this screen should pin down a few things. Old and new passwords equal and both new entries matching must produce the "新密码不能与原密码相同" toast, an error on the first new-password field, and no call to the network layer. With several empty fields, only the first one in screen order carries an error and has focus. Typing into a marked field clears its error. The mismatch case must still show "密码输入不一致" and put the error on the confirmation field rather than the first new entry.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password. The button's click handler requires all three fields
- * to be non-empty and the two new entries to match, then posts the old and new password together
+ * to be non-empty, the two new entries to match and the new password to differ from the old one;
+ * the first field that fails gets an inline error and the focus. It then posts the old and new password together
  * with the ids held in MyApplication.loginbean, with this activity as the callback. Both callbacks
  * end in a modal dialog. On success the saved password is blanked. When the shown message contains
  * "成功", confirming the dialog clears the stored user id, opens LoginActivity and calls
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.test.espresso.core.deps.guava.reflect.TypeToken;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -66,22 +69,79 @@
         mChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are tested without trimming, so a password of only spaces passes.
-                // When a field is empty, its toast wins over the mismatch check.
-                if (!mLastpassword.getText().toString().isEmpty() && !mNewpassword1.getText().toString().isEmpty() &&
-                        !mNewpassword2.getText().toString().isEmpty()) {
-                    // Only the two new entries are compared. For example, "abc" and "abd" show the
-                    // mismatch toast and nothing is sent.
-                    if (mNewpassword1.getText().toString().equals(mNewpassword2.getText().toString())) {
-                        initinternet(mLastpassword.getText().toString(),mNewpassword1.getText().toString());
-                    } else {
-                        Toast.makeText(ChangePasswordActivity.this, "密码输入不一致", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                if (validateInput()) {
+                    initinternet(mLastpassword.getText().toString(),mNewpassword1.getText().toString());
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields in order and marks only the first problem on its field. The fields
+     * are tested without trimming, so a password of only spaces passes. An empty field wins over
+     * the mismatch check, and the mismatch check wins over the same-as-old check. For example,
+     * "abc" and "abd" show the mismatch toast and nothing is sent.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        String lastpassword = mLastpassword.getText().toString();
+        String newpassword1 = mNewpassword1.getText().toString();
+        String newpassword2 = mNewpassword2.getText().toString();
+
+        if (lastpassword.isEmpty()) {
+            markError(mLastpassword, "请输入原密码", "密码不能为空");
+            return false;
+        }
+        if (newpassword1.isEmpty()) {
+            markError(mNewpassword1, "请输入新密码", "密码不能为空");
+            return false;
+        }
+        if (newpassword2.isEmpty()) {
+            markError(mNewpassword2, "请再次输入新密码", "密码不能为空");
+            return false;
+        }
+        if (!newpassword1.equals(newpassword2)) {
+            markError(mNewpassword2, "两次输入的新密码不一致", "密码输入不一致");
+            return false;
+        }
+        if (newpassword1.equals(lastpassword)) {
+            markError(mNewpassword1, "新密码不能与原密码相同", "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String error, String toast) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(ChangePasswordActivity.this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrors() {
+        mLastpassword.setError(null);
+        mNewpassword1.setError(null);
+        mNewpassword2.setError(null);
+    }
+
+    /**
+     * Removes the inline error of a field as soon as the user edits it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -125,6 +185,9 @@
         mNewpassword1 = (EditText) findViewById(R.id.newpassword1);
         mNewpassword2 = (EditText) findViewById(R.id.newpassword2);
         mChangePassword = (TextView) findViewById(R.id.changepasswordbutton);
+        clearErrorOnEdit(mLastpassword);
+        clearErrorOnEdit(mNewpassword1);
+        clearErrorOnEdit(mNewpassword2);
     }
 
 
